The tariffs screen shows only a bare WebView, and nothing helps when the page cannot appear. Without client information it loads an empty address and leaves a blank screen. When the portal page fails to load, the WebView shows its own error page. The tariffe form in the layout is hidden and never used. Back also closes the screen at once, even after the user has followed links inside the prices page. The screen should show the tariffe form whenever there is no page to show. Back should step through the page's history before it closes the screen.

Right now onCreate makes the WebView visible, sets the tariffe form to GONE and installs a WebViewClient whose onPageFinished is empty. It then builds the URL. The URL starts as the empty string and becomes the portal URL plus "?p=prices&inwebview" only when the session's context app has client information, and whatever results is passed to loadUrl. onBackPressed hides the WebView if it is visible and calls finish. The action-bar home item also calls finish.

That leaves two gaps. First, nothing watches for failure. If clientInformation is null, the WebView is told to load "", which gives a blank white screen that looks like a hung page. If the portal host cannot be reached, the WebView renders its built-in error page with the raw failing address. In both cases the tariffe form, which the layout provides and which the code explicitly hides, would be the natural thing to show. Second, the comment on onBackPressed admits that Back never steps through the WebView's history. The page loads with JavaScript and a wide viewport, so it is probably a small site with internal links. Once a user follows one, Back throws away the whole screen instead of returning to the prices view.

I want one place that decides which of the two views is on screen, so I am adding two small private helpers. showPage makes the WebView visible and hides the form, which is exactly the pair of calls onCreate makes today. showForm does the reverse. onCreate calls showPage where it used to set the two visibilities directly, so the initial state is unchanged. The WebViewClient gains an onReceivedError override that sets a loadFailed flag and calls showForm. onPageFinished calls showPage unless loadFailed is set. This matters because the WebView still reports the page as finished after a failed main-frame load, and without the flag the form would flash and then be replaced by the error page.

I am using the four-argument onReceivedError rather than the one taking a WebResourceRequest. The newer one needs a higher API level and fires for every subresource, so a single broken image would hide the whole page. The older callback is deprecated but still called, and only for the main frame, which is the failure I care about. A subclass that checked isForMainFrame would need version guards and new imports for little gain here.

For the URL, I read the portal URL into a local that starts as null and is set only when clientInformation exists. I test it with TextUtils.isEmpty, which needs an android.text.TextUtils import. getPortalUrl is probably a plain String getter, since it is already concatenated with a string literal. When the value is empty, onCreate shows the form and returns without calling loadUrl, so the empty-address load disappears entirely. Otherwise loadFailed is cleared and the same address as before is loaded. The query string stays exactly "?p=prices&inwebview", because the portal likely relies on it to serve the embedded prices view.

With a portal URL U, today's code and the new code both load U?p=prices&inwebview, and the WebView stays visible once the page finishes. With no client information, today's code calls loadUrl("") and shows an empty WebView. The new code never calls loadUrl: the form becomes VISIBLE and the WebView GONE. With U set but the server unreachable, today the user sees the WebView's error text. Now onReceivedError flips the views, and the following onPageFinished leaves them alone because loadFailed is true.

onBackPressed now asks webView.canGoBack first. If there is history, it clears loadFailed and calls goBack, so the onPageFinished of the restored page brings the WebView back even if the form was showing after a failed link. Only when there is no history does it fall through to the old behaviour of hiding the WebView and finishing. A failure on the very first load leaves a single history entry, so canGoBack is false and Back still closes the screen straight from the form. The home button keeps calling finish directly. That is deliberate: "up" should leave the screen, not page back. The file header comment, which says Back and home both close the activity and that the form is hidden, has to be rewritten, and so does the comment on onBackPressed.

DrawerActivity starts this screen with a plain Intent and nothing else, and a hub test lists the class among the drawer destinations. Neither depends on the WebView state, and getScreenName still returns "tariffe", so nothing outside this class has to change.

A Robolectric-style test should pin down four things. With null client information, tariffe_form is VISIBLE, main_wv_tariffe is GONE and no URL is loaded. With a portal URL, the loaded URL ends in "?p=prices&inwebview". Driving the client's onReceivedError and then onPageFinished leaves the form visible. With a faked back history, Back calls goBack and does not finish the activity, and without history it does finish.

@@ -1,11 +1,13 @@
 /*
- * Web page for the tariffs: onCreate shows the WebView, hides the tariffe form and loads the
- * client's portal URL with the prices query appended. Back and the action-bar home button both
- * close the activity.
+ * Web page for the tariffs: onCreate shows the WebView and loads the client's portal URL with the
+ * prices query appended. When there is no portal URL or the page fails to load, the tariffe form
+ * is shown in place of the WebView. Back steps through the page history before closing the
+ * activity; the action-bar home button closes it at once.
  */
 package com.landadex.pista.carsharing.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +21,8 @@
 
     private View tariffeForm;
     private WebView webView;
+    // Set when the current load fails, so that onPageFinished keeps the tariffe form on screen.
+    private boolean loadFailed;
 
     @Override
     protected String getScreenName() {
@@ -41,28 +45,50 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        webView.setVisibility(View.VISIBLE);
-        tariffeForm.setVisibility(View.GONE);
+        showPage();
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load; keep the form up in that case.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                loadFailed = true;
+                showForm();
             }
         });
 
-        // Without client information the URL stays empty. For a portal URL U, the loaded address
-        // is U?p=prices&inwebview.
-        String url = "";
+        // Without client information, or when the portal URL is empty, nothing is loaded and the
+        // tariffe form is shown instead. For a portal URL U, the loaded address is
+        // U?p=prices&inwebview.
+        String portalUrl = null;
         ClientInformation clientInformation = session.loadContextApp().getClientInformation();
         if (clientInformation != null) {
-            url = clientInformation.getPortalUrl() + "?p=prices&inwebview";
+            portalUrl = clientInformation.getPortalUrl();
         }
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(portalUrl)) {
+            showForm();
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(portalUrl + "?p=prices&inwebview");
     }
 
     @Override
     public void onBackPressed() {
-        // The page is hidden and the activity finished, so Back never steps through the WebView's
-        // history.
+        // Back first steps through the page's own history; when there is none left, the page is
+        // hidden and the activity finished.
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+            return;
+        }
         if (webView.getVisibility() == View.VISIBLE) {
             webView.setVisibility(View.GONE);
         }
@@ -82,4 +108,14 @@
         }
         return consumed;
     }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        tariffeForm.setVisibility(View.GONE);
+    }
+
+    private void showForm() {
+        webView.setVisibility(View.GONE);
+        tariffeForm.setVisibility(View.VISIBLE);
+    }
 }
